When a download event arrives for a request without stream keys, the handler applies it to every track state stored for that content. Removing a DASH download therefore also wipes the stored thumbnail and progressive states, and updating it overwrites them with a state that is not theirs. A request whose MIME type is not supported has the same effect on everything.

An event without stream keys should only touch the stored tracks of the request's own stream type. An event with an unsupported MIME type should leave the stored states alone. Requests that do carry track keys must behave as before.

The handler keeps one list of track states per content and edits it whenever a download event comes in. `createTrackKeys` turns a request into the keys it concerns, and both `removeTracks` and `updateTracks` branch on whether that list is empty. An empty list means "everything": `removeTracks` calls `wip.clear()`, and `updateTracks` writes `download.state` into the `version` of every stored entry.

The trouble is that "everything" is wider than the request. The possible keys are DASH, HLS, Smooth, progressive and thumbnail keys, and they all go into the same per-content file. A content with a DASH stream and a thumbnail track is probably served by two separate downloads, each with its own events. When the DASH request has no stream keys, it means the whole DASH stream, not the thumbnail file as well.

Take a stored list with one `DashTrackKey` entry at state 3 and one `BitThumbnailKey` entry at state 3, where 3 is the completed state. A DASH download with no stream keys enters state 2, downloading. Under the present lines `toTrackStates` returns an empty list, so both entries become 2 and the thumbnail is recorded as downloading although its own download is finished. Under the new lines the DASH entry becomes 2 and the thumbnail entry keeps 3.

Removal is worse, because the information is lost instead of being merely wrong. With the same two entries, `removeTracks` for that DASH download clears the list, and nothing records that the thumbnail is complete. With the change, the list still holds the thumbnail entry at 3 after the DASH entry is gone.

The empty list also has a second meaning. `createTrackKeys` ends in an else branch that returns `listOf()` for any MIME type it does not recognise, and the callers cannot tell this apart from a known adaptive request without stream keys. So a download the handler knows nothing about wipes or overwrites the states of tracks it knows well. The two cases have to be separated before either can be handled properly.

I therefore want the stream type to be a value of its own. A private enum `StreamType` names the five types, and `getStreamType` maps the request's MIME type to one of them or to null. Key creation then takes a `StreamType`, so an empty key list can only mean that a DASH, HLS or Smooth request came without stream keys. The unsupported case is settled earlier, as null.

The enum also answers the question the callers really have, which is whether a stored entry belongs to this kind of request. `owns` checks the class of the stored key, for example `DashTrackKey` for `StreamType.Dash`. The key class is already part of each stored entry, so nothing new has to be saved and existing data files keep their meaning.

A smaller alternative would be to take the thumbnail and progressive keys out of the "everything" branch by name. That fixes my example, but it leaves unsupported types wiping the list, and each further key type would need another exception. Another option is to remember which request wrote which entry, but that would change the stored format, which is far too much for this problem.

For an unsupported MIME type, both methods return from the posted block before anything is read or written. No entry can be attributed to such a request, because the handler has never built a key for it, so leaving the list alone is the only result I can defend. This is a deliberate change, since the present comment says that such requests affect every stored track. The MIME type comparison remains exact equality, so a type spelled differently from the known constants now has no effect, where before it had a broad one.

One consequence needs checking in the service. If some flow relied on a DASH removal to clear the thumbnail entry too, that entry now stays until the thumbnail's own download is removed. `BitmovinBaseDownloadService` calls `updateTracks` and `removeTracks` with a content and a download, so each download probably gets its own removal event. I still have to confirm that deleting a whole content produces one for each of them.

Requests that do yield keys keep their present path. A DASH request with stream keys still goes through `mergeTrackStates` on update and through the key comparison on removal. MP4 and WebVTT requests always produce exactly one key, so they never reach the branch for missing keys, and their stream keys continue to be ignored. `owns` still covers the progressive and thumbnail types, because the `when` should be complete.

Two downloads of the same stream type for one content are still not told apart when one has no stream keys. Both would own every entry of that type, as they do today. The stored entry carries only its key and state, so the key class is the finest distinction available here, and I accept that limit.

Some comments have to move with the code. The header should say what a request without stream keys covers and what happens to an unsupported MIME type. The comments in the two branches currently promise that all stored tracks are affected, which would become false. The signatures of the handler's public methods stay as they are, so the service needs no change to compile.

A test should store a DASH, an HLS and a thumbnail entry, each at state 3, and send a DASH update at state 2 without stream keys, expecting only the DASH entry to change. The matching removal should leave the HLS and thumbnail entries at 3. A request with an unknown MIME type should leave all three entries untouched through both methods. A DASH request with one stream key should pin down that only the matching DASH entry is replaced or removed.

@@ -3,8 +3,9 @@
  * method posts a read-modify-write to the given handler: it reads the stored TrackState list from
  * the content's data file, edits it and writes the whole list back. Track keys come from the
  * download request's stream keys, converted by MIME type into DASH, HLS or Smooth keys, or into
- * one progressive or thumbnail key. An IOException during the read or write is printed and not
- * rethrown.
+ * one progressive or thumbnail key. A request without stream keys applies to every stored track of
+ * its own stream type, and a request with an unsupported MIME type leaves the file untouched. An
+ * IOException during the read or write is printed and not rethrown.
  */
 package com.bitmovin.player.offline.service
 
@@ -34,6 +35,32 @@
 internal class DownloadHandler(
     private val ioHandler: Handler
 ) {
+    /**
+     * Stream type of a download request. It decides which stored track states can belong to the
+     * request.
+     */
+    private enum class StreamType {
+        Dash,
+        Hls,
+        Smooth,
+        Progressive,
+        Thumbnail;
+
+        /**
+         * Whether the key of [trackState] is of the kind that requests of this type create.
+         */
+        fun owns(trackState: TrackState): Boolean {
+            val key = trackState.key
+            return when (this) {
+                Dash -> key is DashTrackKey
+                Hls -> key is HlsTrackKey
+                Smooth -> key is SmoothTrackKey
+                Progressive -> key is BitProgressiveKey
+                Thumbnail -> key is BitThumbnailKey
+            }
+        }
+    }
+
     companion object {
         /**
          * Each conversion keeps the group and track index and adds the track type from
@@ -44,9 +71,9 @@
         fun StreamKey.toSmoothKey() = SmoothTrackKey(this.groupIndex, this.trackIndex, this.getTrackIndex())
     }
 
-    private fun Download.toTrackStates(): List<TrackState> {
+    private fun Download.toTrackStates(streamType: StreamType): List<TrackState> {
         // Every key gets the download's current state, so all tracks of one request share a state.
-        return this.createTrackKeys().map { key -> TrackState(key, this.state) }
+        return this.createTrackKeys(streamType).map { key -> TrackState(key, this.state) }
     }
 
     /**
@@ -61,26 +88,32 @@
         return dst
     }
 
-    private fun Download.createTrackKeys(): List<SerializableStreamKey<*>> {
-        val contentType = this.request.mimeType
+    /**
+     * Stream type of the request, or null if its MIME type is not supported.
+     */
+    private fun Download.getStreamType(): StreamType? {
+        // MIME types are matched by exact string equality.
+        return when (this.request.mimeType) {
+            MimeType.Dash.mimeType -> StreamType.Dash
+            MimeType.Hls.mimeType -> StreamType.Hls
+            MimeType.SmoothStreaming.mimeType -> StreamType.Smooth
+            MimeType.VideoMimeType.Mp4.mimeType -> StreamType.Progressive
+            MimeType.TextMimeType.WebVtt.mimeType -> StreamType.Thumbnail
+            else -> null
+        }
+    }
+
+    private fun Download.createTrackKeys(streamType: StreamType): List<SerializableStreamKey<*>> {
         val streamKeys = this.request.streamKeys
 
-        // MIME types are matched by exact string equality; for MP4 and WebVTT the request's stream
-        // keys are ignored.
-        return if (contentType == MimeType.Dash.mimeType) {
-            streamKeys.map { it.toDashKey() }
-        } else if (contentType == MimeType.Hls.mimeType) {
-            streamKeys.map { it.toHlsKey() }
-        } else if (contentType == MimeType.SmoothStreaming.mimeType) {
-            streamKeys.map { it.toSmoothKey() }
-        } else if (contentType == MimeType.VideoMimeType.Mp4.mimeType) {
-            Collections.singletonList(BitProgressiveKey())
-        } else if (contentType == MimeType.TextMimeType.WebVtt.mimeType) {
-            Collections.singletonList(BitThumbnailKey())
-        } else {
-            // Any other MIME type yields no keys, which the callers treat as affecting every
-            // stored track.
-            listOf()
+        // Progressive and thumbnail requests always have one key; their stream keys are ignored.
+        // For the other types an empty list stands for all tracks of that type.
+        return when (streamType) {
+            StreamType.Dash -> streamKeys.map { it.toDashKey() }
+            StreamType.Hls -> streamKeys.map { it.toHlsKey() }
+            StreamType.Smooth -> streamKeys.map { it.toSmoothKey() }
+            StreamType.Progressive -> Collections.singletonList(BitProgressiveKey())
+            StreamType.Thumbnail -> Collections.singletonList(BitThumbnailKey())
         }
     }
 
@@ -89,14 +122,16 @@
         // handler never interleave their file reads and writes.
         ioHandler.post {
             val trackStateFile = TrackStateStore(OfflineContentFilesKt.getContentDataFile(offlineContent))
-            val streamKeys = download.createTrackKeys()
+            // No stored track can belong to a request of an unsupported type
+            val streamType = download.getStreamType() ?: return@post
+            val streamKeys = download.createTrackKeys(streamType)
 
             try {
                 val wip = trackStateFile.read(*DownloaderFactory.extractorFactories).toMutableList()
 
-                // Without track keys all stored track states are removed
+                // Without track keys all stored track states of the request's type are removed
                 if (streamKeys.isEmpty()) {
-                    wip.clear()
+                    wip.removeAll { streamType.owns(it) }
                 } else {
                     // Only stored entries whose key equals one built from this request are
                     // removed.
@@ -113,16 +148,19 @@
     fun updateTracks(offlineContent: OfflineContent, download: Download) {
         ioHandler.post {
             val trackStateFile = TrackStateStore(OfflineContentFilesKt.getContentDataFile(offlineContent))
-            val newStates = download.toTrackStates()
+            // No stored track can belong to a request of an unsupported type
+            val streamType = download.getStreamType() ?: return@post
+            val newStates = download.toTrackStates(streamType)
 
             try {
                 val read = trackStateFile.read(*DownloaderFactory.extractorFactories).toList()
                 var wip = read.toMutableList()
 
-                // Without track keys the download state applies to all stored tracks
+                // Without track keys the download state applies to all stored tracks of the
+                // request's type
                 if (newStates.isEmpty()) {
-                    // The state is written into each stored entry's version field.
-                    wip.forEach { it.version = download.state }
+                    // The state is written into the version field of each of these entries.
+                    wip.filter { streamType.owns(it) }.forEach { it.version = download.state }
                 } else {
                     wip = mergeTrackStates(wip, newStates)
                 }
